The online feed search list gives no hint of why a result matched. Title, body and author name are drawn exactly as they come back, so in a long list of similar feeds the reader has to scan each row for the word they typed. The list should highlight every case-insensitive occurrence of the query's words in the rendered title, body and author name, using the app's theme colour, and keep any existing HTML styling. A related fault should go too: a recycled row whose new feed has neither title nor content still shows the previous feed's title.

The adapter binds an MSearchFeed to a recycled row in one long getView. Most of that method is careful about recycling. It resets the default head, clears the head's click listener, blanks the author text, hides the tag and clears its text, and clears the publish time. Near the end it clears feedContent before the title and body are filled. Nowhere in the adapter is the search query itself known. It only has the Context and the list it was built with, so a row has no idea which part of the feed caused it to appear.

That is the gap. The list is a search result list, and the natural thing for it to do is mark the searched words. Today the title and content go through Html.fromHtml and straight into the TextViews. The author name goes in through StringUtil.filterNull. Nothing is emphasised. The server may already wrap some matches in markup, since the texts are passed through Html.fromHtml at all, but the adapter cannot rely on that and has no way to apply the app's own colour to it. So the adapter needs the keyword.

I plan to give the adapter the query in two ways. One is a second constructor that takes it next to the context and list. The other is a public setter, so a screen that reuses one adapter across searches can swap the query before it refreshes. The existing two-argument constructor stays exactly as it is, and rows bound without a keyword look the same as today. The setter does not trigger a refresh itself. The calling screen already owns the list and its refresh, so the new setter's comment will say that callers refresh afterwards.

The setter splits the trimmed query on whitespace into terms once, instead of on every bind. A query like "q2 report" should light up both words wherever they appear, not only the exact two-word phrase, because the server's search probably matches terms independently. A blank or null query becomes an empty term array, and an empty array means highlighting does nothing. Because the field starts as an empty array, it is never null even when only the old constructor is used.

Matching must run on the rendered text, not on the raw HTML. If I searched the markup, a query such as "b" or "span" would hit tag names, and entities like &amp; would hide a literal "&". So the order is Html.fromHtml first, then a scan of the resulting Spanned's plain string. The ForegroundColorSpans go onto a SpannableStringBuilder built from that Spanned. That constructor copies the existing spans, so bold, links and any colour from the server's markup survive beneath the new highlight.

For case-insensitive comparison I prefer String.regionMatches with ignoreCase over lowercasing both strings. Lowercasing can change a string's length for some characters and locales, and then the indices from the lowered copy would point at the wrong characters in the original. regionMatches compares in place, so an index found is an index into the real text. After a hit the scan jumps past the match, so "aaaa" with term "aa" gets two spans rather than three overlapping ones. Overlaps between different terms can still occur, but they are harmless because both spans carry the same colour.

The colour comes from ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue). That is the same call the tag label already uses for its track and text, so highlights follow the active skin and look like the rest of the row's accents. I will not add a new colour resource when the theme already provides the accent.

If no term occurs, the helper returns the original CharSequence, not the builder. Rows without matches then avoid an extra copy, and null or empty input goes straight back unchanged. A small wrapper does fromHtml plus highlight in one call, so the title and content paths stay short.

The author name gets the same treatment, since a search for a colleague's name is probably common and the name already sits in the header. filterNull keeps its job of turning a missing name into an empty string, and highlight then returns that empty string unchanged. I will leave the tag label alone. Its view has a custom setTrackColor, and it may not take a spanned CharSequence the way a plain TextView does, so I do not want to rely on that.

While rewriting the text block I am fixing the stale title. The block clears feedContent up front but never feedTitle. When a feed has no title, the else branch sets feedTitle only if the content is non-empty. So a feed with neither leaves whatever the recycled row showed before, which is the kind of leak the method's own comments say it guards against. Clearing feedTitle alongside feedContent before the branches closes it. The comment above the block and the file header comment both need to mention the new behaviour, so I will update them to match.

Two examples show the difference. Take the keyword "report" and a feed whose title is "<b>Weekly</b> Report draft" with empty content. Today the title renders as "Weekly Report draft", with "Weekly" bold and nothing else styled. With the new lines the rendered string is the same, "Report" matches at index 7 for length 6 ignoring case, and characters 7 to 13 get the theme colour while the bold on 0 to 6 stays. Now take a feed with empty title and empty content, bound into a row that last showed "Budget plan". Today the row keeps "Budget plan" as its title. With the new lines the title is empty.

There are edge cases to cover. A keyword of only spaces is blank, so it yields no terms and no highlighting. Leading and trailing spaces are trimmed before splitting, so split never produces an empty first term. An empty term would match at every index, and the loop advances by zero on each hit, which would never end. Even so, the loop skips any zero-length term defensively, in case a caller's query ever produces one. A term longer than the text never enters the inner loop, because its condition requires index + length to fit.

Nothing else about the row changes. The avatar, publish time, tag, scope row and the click handler opening DetailActivity are untouched. The text visibility rules stay as they are: body visible when there is a title, gone when there is not.

A test should pin down several things. It should check that matching ignores case and keeps existing spans. It should check that a multi-word query highlights each word separately. It should check that markup is not searched, so a query of "b" against "<b>x</b>" gives no highlight. It should check that no keyword, or a blank one, leaves the text exactly as Html.fromHtml returns it. And it should check that a row recycled from a titled feed into an empty feed ends with an empty title.

@@ -1,14 +1,19 @@
 /*
  * Binds feed search results to recycled list rows. Each getView call finds or creates the row's
  * holder, then resets and refills the header view (default head and avatar, author, tag, publish
- * time, visibility scope) from the bound MSearchFeed before setting the title and body texts. The
- * tap handler set last opens DetailActivity for that feed.
+ * time, visibility scope) from the bound MSearchFeed before setting the title and body texts. When
+ * a search keyword is set, each of its whitespace-separated words is coloured wherever it occurs,
+ * ignoring case, in the rendered title, body and author name. The tap handler set last opens
+ * DetailActivity for that feed.
  */
 package com.cydetia.view.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +55,39 @@
 		super(context, list);
 	}
 
+	/** 当前搜索关键字, 为空时不做高亮 */
+	private String keyword;
+	private String[] keywordTerms = new String[0];
+
+	/**
+	 * 构造器, 带搜索关键字
+	 * 
+	 * @param context
+	 * @param list
+	 * @param keyword
+	 */
+	public FeedOnlineSearchAdapter(Context context, List<MSearchFeed> list, String keyword) {
+		super(context, list);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the query whose words are highlighted. The caller refreshes the list afterwards so that
+	 * rows already on screen are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (StringUtil.isNotBlank(keyword)) {
+			keywordTerms = keyword.trim().split("\\s+");
+		} else {
+			keywordTerms = new String[0];
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public View getView(final MSearchFeed mSearchFeed, int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -93,7 +131,8 @@
 		}
 		MFeedAuth author = mSearchFeed.getAuthor();
 		if (author != null) {
-			holder.publishView.getPublishAuthor().setText(StringUtil.filterNull(author.getAuthName()));
+			holder.publishView.getPublishAuthor().setText(
+					highlight(StringUtil.filterNull(author.getAuthName())));
 
 			// The avatar loads over the default head only when the author has a non-empty ID; a
 			// missing author leaves the default head and an empty name.
@@ -159,20 +198,22 @@
 		}else{
 			holder.publishView.getScopeLL().setVisibility(View.GONE);
 		}
-		// Body text is cleared first so a row that had content before shows none when the new feed
-		// has a title but no content.
+		// Title and body are cleared first so a recycled row keeps no text of the feed it showed
+		// before, whether the new feed lacks a title, content or both.
 		holder.feedContent.setText(null);
+		holder.feedTitle.setText(null);
 		if (StringUtil.isNotEmpty(mSearchFeed.getTitle())) {
 			holder.feedContent.setVisibility(View.VISIBLE);
-			holder.feedTitle.setText(Html.fromHtml(mSearchFeed.getTitle()));
+			holder.feedTitle.setText(highlightHtml(mSearchFeed.getTitle()));
 			if (StringUtil.isNotEmpty(mSearchFeed.getContent())) {
-				holder.feedContent.setText(Html.fromHtml(mSearchFeed.getContent()));
+				holder.feedContent.setText(highlightHtml(mSearchFeed.getContent()));
 			}
 		} else {
 			// Without a title the content takes the title's place and the body view is hidden;
-			// Html.fromHtml renders markup in either text as styled spans.
+			// Html.fromHtml renders markup in either text as styled spans, and keyword matching
+			// runs on that rendered text, never on the markup.
 			if (StringUtil.isNotEmpty(mSearchFeed.getContent())) {
-				holder.feedTitle.setText(Html.fromHtml(mSearchFeed.getContent()));
+				holder.feedTitle.setText(highlightHtml(mSearchFeed.getContent()));
 			}
 			holder.feedContent.setVisibility(View.GONE);
 		}
@@ -191,4 +232,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Renders the HTML and highlights the keyword words in the resulting text.
+	 */
+	private CharSequence highlightHtml(String html) {
+		return highlight(Html.fromHtml(html));
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each keyword word with the theme colour,
+	 * keeping the spans the text already has. Returns the text itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int color = ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue);
+		boolean found = false;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			if (termLength == 0) {
+				continue;
+			}
+			int index = 0;
+			while (index + termLength <= source.length()) {
+				if (source.regionMatches(true, index, term, 0, termLength)) {
+					builder.setSpan(new ForegroundColorSpan(color), index, index + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return found ? builder : text;
+	}
 }
